Serializing an element catalog entry fails outright when its URL spec has no file extension. The storage path takes the extension from the last dot in the spec, so a spec like Foo/Bar makes the serializer throw an unchecked exception instead of producing storables. A spec with a dot only in a folder name, like Foo.v2/Bar, yields a garbled path that repeats part of the folder. Entries without an extension should serialize with a plain path under the elements folder. Only the last segment of the spec should count as the extension. Existing specs with a real extension must keep exactly the paths they get today.

Today `_getStoragePath` reads the URL spec and cuts it at `extension.lastIndexOf(".")` up to its end. It then picks `/ELEMENTS/JSP/` when that piece ends with "jsp" and `/ELEMENTS/` otherwise, and returns prefix plus element name plus the piece. The piece is appended to the element name, not to the spec, so the whole path depends on that substring being a real file extension. When it is not, the result is either an exception or nonsense.

Take element name Foo/Bar with URL spec Foo/Bar. `lastIndexOf(".")` returns -1, and `substring(-1, 7)` throws StringIndexOutOfBoundsException. In `execute` the call to `_getStoragePath` sits inside the try, but the catch only handles IOException. The runtime exception therefore escapes unwrapped, and the caller gets no storables and no DataException. The entry has also already had its body blanked by `setUrlFileData("")` at that point.

Now take Foo/Bar with URL spec Foo.v2/Bar. The last dot is inside the folder name, so the "extension" becomes ".v2/Bar". The element storable is typed /ELEMENTS/Foo/Bar.v2/Bar and the main one /ELEMENTS/Foo/Bar.v2/Bar.main.xml. That path nests a folder under what looks like a file name and repeats part of the spec. That is clearly not intended.

The wanted behaviour is to treat the extension as belonging to the last path segment of the spec only. When that segment has no dot, the extension is empty. With an empty extension the path is just prefix plus element name. Foo/Bar with spec Foo/Bar gives /ELEMENTS/Foo/Bar for the body and /ELEMENTS/Foo/Bar.main.xml for the main storable, because `execute` appends ".main.xml" to whatever the path is. The folder-dot case Foo.v2/Bar also falls under the empty extension and gives /ELEMENTS/Foo/Bar.

I pull the extension logic into its own small private method that takes the spec string. It finds the last separator, taking the larger of the last '/' and the last '\\'. If the last dot is not strictly after that separator, it returns an empty string. Otherwise it returns the substring from the last dot to the end, exactly as before. This keeps `_getStoragePath` reading as "prefix, name, extension" and makes the cut testable in isolation. An empty spec also passes safely: both indexes are -1, the dot is not after the separator, and the result is empty rather than an exception.

I considered a smaller fix: test for -1 from `lastIndexOf` and fall back to empty. That alone fixes the throwing case but leaves the folder-dot case producing the repeated path. Comparing the dot against the last separator handles both with one condition. Counting the backslash as a separator costs nothing and covers specs written with either style. No spec that gave a sensible path before changes, because a real extension always has its dot after the last separator.

What must not change is every path that is correct today. Foo/Bar.jsp still cuts at the dot to ".jsp", still ends with "jsp", and still gives /ELEMENTS/JSP/Foo/Bar.jsp. Foo/Bar.xml still gives /ELEMENTS/Foo/Bar.xml. A trailing dot, as in Foo/Bar., still yields "." because the dot follows the separator. A segment like .hidden still yields ".hidden". The jsp test stays case-sensitive and keeps using `endsWith`. Making it case-insensitive would move existing uppercase-JSP entries from /ELEMENTS/ to /ELEMENTS/JSP/. That would change where already-stored data lives, which is out of scope.

Two comments become false and need mending. The file header says the path is built from "the URL spec extension", which should now say it is the extension of the spec's last segment and may be empty. The javadoc on `_getStoragePath` says a spec with no dot makes substring throw. That must go, replaced with the extension-less and folder-dot examples. The remark about case sensitivity stays, since that behaviour is unchanged. The new helper gets its own short javadoc stating what it returns.

Nothing else in `execute` needs to move. The storage path is still computed from element name and URL spec, which blanking the body does not touch. The ".main.xml" suffix, the `@hashval` lookup by element name and the storable types are all untouched. Callers construct the serializer with no arguments and call it as before. The only difference they can notice is that extension-less or folder-dot specs now succeed with a sensible path instead of throwing or producing a repeated one.

A test should pin down five cases through the `_storable_type` properties of the two storables. Foo/Bar.jsp gives /ELEMENTS/JSP/Foo/Bar.jsp and its .main.xml twin. Foo/Bar.xml gives /ELEMENTS/Foo/Bar.xml. Foo/Bar gives /ELEMENTS/Foo/Bar and /ELEMENTS/Foo/Bar.main.xml without an exception. Foo.v2/Bar gives /ELEMENTS/Foo/Bar. Foo/Bar.JSP still lands under /ELEMENTS/, guarding the deliberate case sensitivity.

@@ -2,8 +2,8 @@
  * Serializes an element catalog entry into two storables. The first holds the entry's URL file
  * body as raw bytes. The second is the entry itself, run through the inherited serialize after its
  * body has been set to empty. Both get a _storable_type path built from the element name and the
- * URL spec extension; the second adds a .main.xml suffix and a hash of the element's code looked
- * up by name.
+ * extension of the URL spec's last segment, which is empty when that segment has no dot; the
+ * second adds a .main.xml suffix and a hash of the element's code looked up by name.
  */
 package com.ralbevex.realtime.packager;
 
@@ -65,18 +65,31 @@
 	}
 	/**
 	 * Example: element name Foo/Bar with URL spec Foo/Bar.jsp gives /ELEMENTS/JSP/Foo/Bar.jsp, and
-	 * with Foo/Bar.xml gives /ELEMENTS/Foo/Bar.xml. The extension starts at the last dot, so a URL
-	 * spec with no dot makes substring throw, and the jsp test is case-sensitive.
+	 * with Foo/Bar.xml gives /ELEMENTS/Foo/Bar.xml. A URL spec without an extension, such as
+	 * Foo/Bar, gives /ELEMENTS/Foo/Bar; a dot in a folder name, as in Foo.v2/Bar, is not taken as
+	 * an extension. The jsp test is case-sensitive.
 	 */
 	private String _getStoragePath(IElementCatalogEntry entry) {
 		String elementName = entry.getElementname();
-		String extension = entry.getUrlSpec();
+		String extension = _getExtension(entry.getUrlSpec());
 		String prefix = "/ELEMENTS/";
-		extension = extension.substring(extension.lastIndexOf("."), extension.length());
 		if(extension.endsWith("jsp")){
 			prefix = "/ELEMENTS/JSP/";
 		}
 		return prefix+elementName+extension;
+	}
+
+	/**
+	 * Returns the extension of the last segment of the URL spec, from its last dot to the end, or
+	 * an empty string when that segment has no dot. Both / and \ count as segment separators.
+	 */
+	private String _getExtension(String urlSpec) {
+		int lastSeparator = Math.max(urlSpec.lastIndexOf('/'), urlSpec.lastIndexOf('\\'));
+		int lastDot = urlSpec.lastIndexOf('.');
+		if(lastDot <= lastSeparator){
+			return "";
+		}
+		return urlSpec.substring(lastDot, urlSpec.length());
 	}
 
 	private String getElementHashValue(ICS ics, String rootelement) throws DataException{
